The version row in the settings panel should tell the user about every pending update. Today `openPanel` shows the new version only for an optional update. When both update arguments are true, which is what a mandatory update produces, the row shows just the installed version, as if nothing were pending. Mandatory updates should be announced too and be worded differently from optional ones. The installed version should stay readable beside either announcement, and the row should come first in the general list while an update is announced. Without an update or a version name, text and order stay as they are.

The version row in the general section gets its subtitle from one condition: `isForce && !isSuggest && versionName != null`. If it holds, the row reads "发现新版本" followed by the version name, and otherwise it shows whatever `getAppVersion` returns. The condition therefore recognises exactly one kind of update, and every other combination of arguments looks the same as having no update at all.

That matters because of how the panel is opened. `HomeFragment` passes `hasUpdate`, `forceUpdate` and `newVersion` in the positions of `isForce`, `isSuggest` and `versionName`. So the parameter called `isForce` really means that an update exists, and `isSuggest` really means that the update is mandatory. With that meaning, `!isSuggest` removes the notice precisely when the update is mandatory, which is the case where the user most needs to see it.

Two smaller gaps sit beside this one. When the notice does appear, it replaces the installed version, so the user cannot compare the two numbers in that row. The version row is also the last of the four rows in `generalSettings`, after the logs, help and support rows, so a notice in its subtitle is easy to miss. All three gaps concern how this row presents a pending update, so I want to handle them together.

I considered simply dropping `!isSuggest` from the condition. That would bring the notice back for mandatory updates, but both kinds would then read the same and the second argument would lose all effect. The caller already supplies the distinction, so the row should use it. I keep "发现新版本" with the version name for both kinds, and append "，需要更新" only when the update is mandatory.

I put the wording into a private function, `buildUpdateNotice`, which returns a nullable `String`. Null means that there is nothing to announce. That single result answers both questions that `initGeneralSettings` has to ask, namely which subtitle to show and where to place the row. If I repeated the boolean condition in both places, the text and the position could drift apart the next time someone changes the rule. An enum for the update kinds would also work, but the version name would then have to travel beside it, and it adds a type for something that only one row consumes.

Take an installed version of "v1.0.0" and a call with true, true and "1.2.0". Under the present condition `!isSuggest` is false, so the subtitle is "v1.0.0" and the row stays last. With the new code `buildUpdateNotice` returns "发现新版本 1.2.0，需要更新", the subtitle becomes "发现新版本 1.2.0，需要更新（当前版本 v1.0.0）", and the row comes first. With true, false and "1.2.0", the subtitle today is "发现新版本 1.2.0". It becomes "发现新版本 1.2.0（当前版本 v1.0.0）", and the row moves to the top as well.

The quiet cases must stay quiet. If `isForce` is false, no update exists, so `buildUpdateNotice` returns null even when `isSuggest` is true or a version name is present. If `versionName` is null, it returns null too, because a notice that cannot name the version would be a new behaviour that nobody has asked for. In both cases the subtitle is the plain installed version and the version row is the fourth one, exactly as now. That covers the defaults of false, false and null.

The installed version is now read on every opening, whereas today the notice branch skips the call to `getAppVersion`. I expect this to be harmless, since it is one package lookup for the app itself and the usual opening without an update already performs it. If that function returns a text for a failed lookup, the text simply appears inside the parentheses. That reads a little clumsily, but the notice itself stays intact.

For the order, I take the version row out of the list literal and build it as `versionItem`, while the other three rows stay in `otherItems` in their present sequence. The final list is then either `listOf(versionItem) + otherItems` or `otherItems + versionItem`. The key `app_version`, the title from `R.string.app_name` and the unchecked state do not change. `SettingsAdapter` probably identifies rows by their key, since its callback reports a key and a value. It still has to be checked that nothing in it depends on the version row being at index 3.

I leave the parameter names alone, even though they mislead. `openPanel` is public, and renaming `isForce` or `isSuggest` would break any Kotlin caller that uses named arguments. The positional call from `HomeFragment` would survive a rename, but the risk buys nothing for the user. Instead, the comment on `openPanel` should state what each argument means, so that the next reader does not have to work it out from a call site. The signature stays as it is.

Some existing comments would become false or incomplete. The file header says that the update arguments reach only the subtitle of the version row, and they will now decide its position too. The comment above the condition describes the very fallback that I am removing, so it has to go together with the code it explains. The comment on `initGeneralSettings` remains true about its defaults, but it should also say that the row stays last in that case.

A test should open the panel with each meaningful combination and look at the rows handed to `list_general`. It should pin the subtitle and index 0 for an optional and for a mandatory update, and it should check that the two texts differ. It should also pin the plain installed version at index 3 for no update, for `isSuggest` alone, and for a null `versionName`. Finally, the relative order of `app_logs`, `help_and_feedback` and `support_developer` should be the same in every case, because moving the version row must not disturb its neighbours.

@@ -4,7 +4,8 @@
  * fills five vertical RecyclerViews, one per section, each with a fixed list of SettingItem rows
  * wrapped in a SettingsAdapter. Initial switch states come partly from SettingsManager flags and
  * partly from literals in the lists. Every adapter reports changes to onSettingToggled, and the
- * update arguments of openPanel reach only the subtitle of the version row.
+ * update arguments of openPanel reach only the version row, where they decide its subtitle and its
+ * place in the general list.
  */
 package com.jaltaria.rcloud.container
 
@@ -127,6 +128,30 @@
         )
 
         cacheRecycler.adapter = SettingsAdapter(cacheSettings) { key, value -> onSettingToggled(key, value) }
+    }
+
+    /**
+     * Words the update announcement of the version row, or returns null when there is nothing to
+     * announce. A mandatory update gets an extra remark, so it reads differently from an optional
+     * one.
+     *
+     * @param isForce true when an update exists
+     * @param isSuggest true when that update is mandatory; ignored without an update
+     * @param versionName name of the new version; without it no announcement is made
+     */
+    private fun buildUpdateNotice(
+        isForce: Boolean,
+        isSuggest: Boolean,
+        versionName: String?
+    ): String? {
+        if (!isForce || versionName == null) {
+            return null
+        }
+        return if (isSuggest) {
+            "发现新版本 $versionName，需要更新"
+        } else {
+            "发现新版本 $versionName"
+        }
     }
 
     /**
@@ -150,7 +175,8 @@
 
     /**
      * The three update parameters default to false, false and null, so a call with only the view
-     * and context shows the installed version.
+     * and context shows the installed version in the last row. While an update is announced, the
+     * version row comes first instead.
      */
     private fun initGeneralSettings(
         dialogView: View,
@@ -163,17 +189,24 @@
         generalRecycler.layoutManager = LinearLayoutManager(context)
         generalRecycler.isNestedScrollingEnabled = false
 
-        // The update notice replaces the installed version only when isForce is true, isSuggest is
-        // false and versionName is non-null. For example, isForce=true with isSuggest=true falls
-        // back to getAppVersion, as does any call without a versionName.
-        val appVersionSubtitle = if (isForce && !isSuggest && versionName != null) {
-            "发现新版本 $versionName"
+        // The installed version is always part of the subtitle: alone when no update is announced,
+        // and in parentheses after the notice otherwise, so both versions can be compared.
+        val installedVersion = getAppVersion(context)
+        val updateNotice = buildUpdateNotice(isForce, isSuggest, versionName)
+        val appVersionSubtitle = if (updateNotice != null) {
+            "$updateNotice（当前版本 $installedVersion）"
         } else {
-            getAppVersion(context)
+            installedVersion
         }
         // The version row takes its title from the app_name string resource and its subtitle from
         // the value chosen above; all four rows start unchecked.
-        val generalSettings = listOf(
+        val versionItem = SettingItem(
+            key = "app_version",
+            title = context.getString(R.string.app_name),
+            subtitle = appVersionSubtitle,
+            toggleChecked = false
+        )
+        val otherItems = listOf(
             SettingItem(
                 key = "app_logs",
                 title = "软件运行日志",
@@ -191,14 +224,15 @@
                 title = "支持一下开发者",
                 subtitle = "支持应用持续开发",
                 toggleChecked = false
-            ),
-            SettingItem(
-                key = "app_version",
-                title = context.getString(R.string.app_name),
-                subtitle = appVersionSubtitle,
-                toggleChecked = false
-            )
-        )
+            )
+        )
+        // An announced update moves the version row to the top, where it is harder to miss; the
+        // other rows keep their order either way.
+        val generalSettings = if (updateNotice != null) {
+            listOf(versionItem) + otherItems
+        } else {
+            otherItems + versionItem
+        }
 
         val generalAdapter = SettingsAdapter(generalSettings) { key, value -> onSettingToggled(key, value) }
         generalRecycler.adapter = generalAdapter
@@ -295,8 +329,12 @@
     }
 
     /**
-     * The three flags are passed unchanged to initGeneralSettings and affect nothing else in the
-     * panel.
+     * The three update arguments are passed unchanged to initGeneralSettings and affect nothing
+     * else in the panel. The parameter names are kept for callers that use named arguments.
+     *
+     * @param isForce true when an update exists
+     * @param isSuggest true when that update is mandatory
+     * @param versionName name of the new version, or null when it is unknown
      */
     fun openPanel(
         context: Context,
